A DispatchLambda accepts any kind together with any captured value. If the two do not belong together, nothing happens until the callback runs, and then a cast fails far from the code that made the mistake. A negative kind is not documented at all, yet it is silently treated as a widget tracking action.

Please make construction fail with an IllegalArgumentException for a negative kind, and for a captured value, null included, that does not fit its kind. The message should name the kind, and for a mismatch also the expected and actual types. Correct pairings, including kinds above 4, must keep working.

The class takes `captured` as `Any?` and `kind` as a plain `Int`, so the compiler cannot check that the two fit. The header comment leaves that to the caller and says that the casts fail otherwise. Those casts sit inside `invoke`, so constructing a wrong pair succeeds. The error only appears when somebody calls the object, and by then the stack trace shows the code that invoked the callback and not the code that built it.

The negative kinds are a second gap. The header documents kinds 0 to 3 and "4 or higher", but the `else` branch takes every kind not matched above it. A kind of -1 with an `ExplorePageViewModel` therefore calls `trackWidgetAction` as if it were kind 4. With any other captured value, -1 fails on the cast to `ExplorePageViewModel`, which says nothing about the kind being wrong. I want to reject negative kinds, but kinds such as 5 have to stay valid because the header explicitly allows them.

The constructor is the right place for the check, since both values are known there and neither can change afterwards. I could instead catch the failure inside `invoke` and throw something clearer, but the report would still come late and from the wrong place. Splitting the class into one type per kind would let the compiler do the work, but it would force every caller to change. An `init` block belongs to the primary constructor, and the secondary constructor delegates to that one, so both ways of building the object are covered by one check.

For the check itself I map each kind to the class its branch needs and ask `KClass.isInstance`. One mapping then serves both the test and the message, so the two cannot disagree. Kind 1 needs care, because it captures a one-argument function and the parameter and result types are erased at run time. `Function1::class` checks that the value is a function of one argument, and that is as much as can be verified. `isInstance` returns false for null, which is what I want, because the branches cast to non-null types and a null could never have worked.

Take kind 4 with a `Modifier` as `captured`. At present the object is built without complaint, and the first call throws a ClassCastException at `captured as ExplorePageViewModel`. With the check, construction throws an IllegalArgumentException whose message says that callback kind 4 needs a captured ExplorePageViewModel and gives the class name of the value it got. For kind -1 with a real `ExplorePageViewModel`, a tracking action is recorded today. After the change, construction fails with "Callback kind must not be negative, but was -1".

The visible difference for callers is when a bad pairing fails and with which exception. A wrong object that is built but never invoked goes unnoticed today and will now throw. The disclaimer screen builds one of these with kind 0 and `pageViewModel` and assigns it to `scope.d`. That value is probably always a `SubscriptionDisclaimerViewModel`, but it is worth checking that it cannot be null at that point. The header comment and the comment in the `else` branch also have to change, because the first speaks only of failing casts and the second claims that any unmatched kind arrives there.

A test should build kind 4 and kind 5 with an `ExplorePageViewModel` and expect both to succeed, which protects the open upper end. It should expect an IllegalArgumentException for kind -1, for kind 3 with null, and for kind 1 with a two-argument function, while a one-argument lambda with kind 1 must be accepted. At least one rejected case should go through the three-argument constructor, to pin down that it is covered too. Asserting that the message contains the kind is enough; the full class names would make the test brittle.

@@ -2,8 +2,9 @@
  * A single two-argument callback whose kind picks one of five behaviours for one captured value.
  * Kinds 0, 1 and 3 take a Composer and changed flags and restart a composable, with the force bit
  * set. Kind 2 pushes a Duration into an ad progress handler, and kind 4 or higher records a widget
- * tracking action. The caller must pair each kind with the matching captured type, or the casts
- * fail.
+ * tracking action. The caller must pair each kind with the matching captured type. A captured value
+ * that does not fit its kind, or a negative kind, is rejected on construction with an
+ * IllegalArgumentException.
  */
 package app.disclaimer
 
@@ -14,9 +15,21 @@
 import com.melsania.bff.models.common.HSTrackAction
 import com.melsania.bff.models.widget.BffWidgetCommons
 import app.search.ui.ExplorePageViewModel
+import kotlin.reflect.KClass
 import kotlin.time.Duration
 
 class DispatchLambda(private val captured: Any?, private val kind: Int) : (Any?, Any?) -> Unit {
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that paired the
+        // kind with the captured value.
+        require(kind >= 0) { "Callback kind must not be negative, but was $kind" }
+        val expected = expectedCapturedType()
+        require(expected.isInstance(captured)) {
+            "Callback kind $kind needs a captured ${expected.simpleName}, " +
+                "but got ${captured?.javaClass?.name}"
+        }
+    }
 
     constructor(changed: Int, kind: Int, captured: Any?) : this(captured, kind)
 
@@ -52,7 +65,8 @@
                 AnimateLinearProgress(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1))
             }
             else -> {
-                // Any kind not matched above reaches this branch.
+                // Kind 4 and every higher kind reach this branch. Negative kinds never get here,
+                // because the constructor rejects them.
                 val viewModel = captured as ExplorePageViewModel
                 val trackAction = arg0 as HSTrackAction
                 val widgetCommons = arg1 as BffWidgetCommons
@@ -60,4 +74,14 @@
             }
         }
     }
+
+    // The type that invoke casts the captured value to. Keep it in step with the branches there.
+    private fun expectedCapturedType(): KClass<*> = when (kind) {
+        0 -> SubscriptionDisclaimerViewModel::class
+        // Only the number of arguments can be checked, as the function's own types are erased.
+        1 -> Function1::class
+        2 -> WatchAdsViewModel::class
+        3 -> Modifier::class
+        else -> ExplorePageViewModel::class
+    }
 }
